The helper hands out a Dao for any entity class, but the database only ever gets the LoggerBean table, so any other entity fails at its first query. Two entities sharing a simple name also receive the same Dao. Looking up a Dao through either existing lookup method should be enough to use that entity, whichever class it is, including in databases that already exist. The database version and existing tables stay as they are. It is acceptable that the first lookup of a class opens the database and throws SQLException if its table cannot be created.

The two lookup methods, getDao and getTypedDao, accept any class, yet onCreate calls TableUtils.createTable for LoggerBean.class and nothing else. A Dao in ORMLite is only an object that knows how to build statements for a table; getting one does not bring the table into being. So the helper looks general and in practice serves one entity.

Take an entity called Item that has no table. Today getTypedDao(Item.class) finds no "Item" key, fetches a Dao from super.getDao, stores it and returns it without complaint. The first query then fails because SQLite has no such table, some distance from the lookup that looked fine. With the new code the same call fetches the Dao, runs a create-if-absent for Item, and only then stores and returns it, so that first query runs against an empty table.

LoggerBean has a quieter version of the same problem. If creating its table throws, onCreate prints the SQLException and carries on. Android then regards the database as created at version 1 and does not call onCreate again for that file, so the table stays missing for good. Once the lookup makes sure of the table, the next LoggerBean lookup tries again, and I get that repair without changing how onCreate handles errors. Its comment has to say so, though.

The cache key matters as well. Both methods use clazz.getSimpleName(), so two classes named Item in different packages share the key "Item". The second lookup returns the first class's Dao, and getTypedDao casts it unchecked to the wrong type. For the new behaviour this is worse than untidy: a hit on the wrong entry would skip the table step for the second class. With the Class object as key, the two lookups are separate entries, each with its own Dao and its own table check.

One limit remains there. ORMLite derives a default table name from the simple class name, so two such entities still point at one table unless their annotations name different ones. That belongs to the entity mapping, not to this helper, and I leave it alone. What the helper can guarantee is that each class gets the Dao built for it.

The obvious alternative is to list every entity in onCreate, raise DATABASE_VERSION and create the missing tables during the upgrade. That makes the helper depend on every bean in the program, and each new bean needs another version step. Forgetting one brings back exactly today's failure. The caller of the lookup already holds the class, so creating the table there needs no registry and also works for database files already on devices, with the version still at 1.

TableUtils.createTableIfNotExists fits because it leaves an existing table and its rows in place. It does not alter columns, so an entity whose fields have changed still needs a proper migration; the lookup promises that a table exists, not that its shape is current. I keep the plain createTable call in onCreate, since a new database has nothing to collide with. After that, the first LoggerBean lookup issues a statement that finds the table and changes nothing.

Order inside the shared lookup is important. The Dao goes into daoMap only after the table step succeeds. If creation throws, nothing is cached, the caller sees the SQLException that both methods already declare, and the next lookup tries again. Caching first would hand out an unusable Dao from the second call on, which is the present trouble in another form. The failure does move from the first query to the lookup, and I think that is the better place for it.

There is a cost: a lookup that used to be pure object work now opens the database the first time a class is seen. Later lookups of that class are still a map read. BaseDao obtains its dao through getTypedDao, so its signature stays as it is and it picks up the behaviour without any change. Whether it is ever built on the main thread still has to be checked, but it is one short statement per entity for the life of the cache.

Transactions deserve a warning. If the first lookup happens inside a transaction that rolls back, the new table disappears while the class remains cached. The lookup also holds the helper's monitor while it waits for the database, so a thread that keeps a transaction open and asks for a Dao could block against it. Handling both in code would complicate a simple method, so the class comment asks for first lookups to happen outside a transaction.

The two lookup bodies are the same code twice, and adding a table step to both invites them to drift apart. I move the work into one private method and let each public method delegate, keeping their synchronization. The close override also walks the map by String key, which no longer compiles with Class keys. Its loop only reads each Dao into a local, so the override amounts to super.close(). Removing it leaves the inherited close doing the same job. I do not clear the cache on close, as that would be a new behaviour nobody needs for this.

Tests should pin down a few things. An entity other than LoggerBean can be looked up, written and read back in a fresh database, and also in a version 1 file that holds only the LoggerBean table. Existing LoggerBean rows survive a lookup. Two entities with equal simple names and different table names get different Daos. A lookup whose table creation fails throws, and succeeds when repeated after the cause is gone. Finally, getDao and getTypedDao return the same instance for one class.

@@ -1,8 +1,8 @@
 /*
  * Singleton ORMLite helper for the SQLite database localtoolconfig.db at version 1, which creates
- * the LoggerBean table on first creation. getDao and getTypedDao share one map keyed by the entity
- * class's simple name, so repeated lookups reuse the same Dao. Two classes with the same simple
- * name would get the same cached Dao.
+ * the LoggerBean table on first creation. Any other entity table is created when its Dao is first
+ * looked up. getDao and getTypedDao share one map keyed by the entity class, so repeated lookups
+ * reuse the same Dao.
  */
 package com.draradex.configlib.db;
 
@@ -21,6 +21,9 @@
 
 /**
  * database helper
+ * <p>
+ * Looking up a Dao also creates the entity's table when the database lacks it, so the first lookup
+ * of a class opens the database and should happen outside a transaction.
  *
  */
 public class ConfigDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -28,7 +31,8 @@
     private static final int DATABASE_VERSION = 1;
     private static ConfigDatabaseHelper instance;
 
-    private Map<String, Dao> daoMap = new HashMap<String, Dao>();
+    // Holds a class only after the check for its table has succeeded.
+    private Map<Class<?>, Dao> daoMap = new HashMap<Class<?>, Dao>();
 
     private ConfigDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,36 +54,14 @@
 
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException {
-
-        Dao dao = null;
-        String className = clazz.getSimpleName();
-
-        // A key mapped to null falls through to the next check, so a new Dao is fetched and
-        // cached.
-        if (daoMap.containsKey(className)) {
-            dao = daoMap.get(className);
-        }
-        if (dao == null) {
-            dao = super.getDao(clazz);
-            daoMap.put(className, dao);
-        }
-        return dao;
-    }
-
-    @Override
-    public void close() {
-        super.close();
-
-        for (String key : daoMap.keySet()) {
-            Dao dao = daoMap.get(key);
-        }
+        return lookUpDao(clazz);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // Only the LoggerBean table is created here; an SQLException is printed rather than
-            // thrown.
+            // Only the LoggerBean table is created here. An SQLException is printed rather than
+            // thrown; the next LoggerBean lookup then tries to create the table again.
             TableUtils.createTable(connectionSource, LoggerBean.class);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -91,18 +73,21 @@
 
     }
 
-    // Typed Dao lookup, cached by the entity class's simple name
+    // Typed Dao lookup: same lookup and cache as getDao, but the result is cast to the caller's
+    // generic types.
     public synchronized <M, N> Dao<M, N> getTypedDao(Class<M> clazz) throws SQLException {
-        Dao dao = null;
-        String className = clazz.getSimpleName();
+        return lookUpDao(clazz);
+    }
 
-        // Same lookup and cache as getDao, but the result is cast to the caller's generic types.
-        if (daoMap.containsKey(className)) {
-            dao = daoMap.get(className);
-        }
+    // Shared by getDao and getTypedDao, which hold the lock on this helper.
+    private Dao lookUpDao(Class clazz) throws SQLException {
+        Dao dao = daoMap.get(clazz);
         if (dao == null) {
             dao = super.getDao(clazz);
-            daoMap.put(className, dao);
+            // An existing table and its rows are left alone. The Dao is cached only after this
+            // succeeds, so a failure reaches the caller and the next lookup tries again.
+            TableUtils.createTableIfNotExists(getConnectionSource(), clazz);
+            daoMap.put(clazz, dao);
         }
         return dao;
     }
